The detail binding base receives thirteen views from its concrete subclass but keeps only seven of them. The rules link, the second navigation link, the navigation edit view, the two relative-layout containers and the title bar are passed into the constructor and then dropped. The prepaid refill screen therefore cannot reach the rules link or the title bar through the binding, for example to attach a click handler or set a title. Every view handed to the binding should be reachable on it. The rules link and the title bar should also get short names, like the views the activity already uses.

The constructor's parameter list mirrors the layout: actionContainer, actionLink, actionContainer2, actionLink2, actionEdit, rulesLink, navigationLink, actionContainer3, actionTrue, navigationInfo, navigationLink2, navigationEdit and title. The body assigns only seven of them to final fields: actionContainer, actionLink, actionLink2, actionEdit, actionTrue, navigationInfo and navigationLink2. It then copies those seven into the shorter aliases container, titleView, actionView, hintView, dateView, inputView and listView. Six arguments (actionContainer2, rulesLink, navigationLink, actionContainer3, navigationEdit and title) are never stored. They reach the constructor and go nowhere.

That is a real gap, not a tidiness issue. A caller holding a DetailBaseBinding2 only has the public fields. Nothing on the binding leads to the rules link or the title bar. The activity is generic over DetailBaseBinding2, so it probably talks to the base type rather than DetailBinding2. To wire up the rules link it would have to fall back to a findViewById on the root, which defeats the point of a binding. The TitleUtil import exists only for the constructor parameter, so the title object the subclass builds is also thrown away.

The wanted outcome is that every view the binding receives can be read from it. The rules link and title bar, the two the screen is most likely to touch, should also get short names in the alias group that the activity reads. I follow the pattern the class already sets. Each stored view becomes a public final field named exactly like its parameter and marked @NonNull, the same as the existing view fields. It is assigned in the constructor next to the existing assignments. For the alias group I add rulesView, pointing at rulesLink, and titleBar, pointing at title. I avoid titleView because that name is already taken by navigationLink2, and reusing it or changing its target would break whatever the activity does with it today.

I considered adding getters instead of fields, or a single lookup method keyed by name. Both would be out of step with a class whose entire surface for views is public final fields. The activity and the test already read fields directly, for example b.dateView, b.actionView and b.inputView. Another field-based accessor is what anyone reading the class will look for. I also considered giving every newly stored view an alias. For the two relative-layout containers, the second navigation link and the navigation edit view, I have no name the activity uses that would justify one. Inventing names now would only widen the API. So only the two views with an obvious use get aliases.

That choice makes the header comment false as it stands. It says each view the constructor keeps is stored twice, once under an action or navigation name and once under a shorter alias. After the change, rulesLink and title do not fit "action or navigation name", and four newly kept views have no alias. I rewrite that sentence. The new version says the constructor keeps every view it receives under its layout name, including the rules link, the extra containers and the title bar, and that the views the activity reads are also stored under a shorter alias. The comment inside the constructor stays accurate. It says each alias points at the same object as a field set just above it, and rulesView and titleBar are assigned after rulesLink and title, so that still holds.

Compatibility is straightforward. The constructor signature does not change, so DetailBinding2's super call compiles as before. No existing field is renamed or retargeted, so b.dateView still returns the actionLink2 argument and b.actionView still returns actionLink. The test's expectations on getFirstText, getSecondText, the date text and the click on actionView are untouched. The variables firstText and secondText and their abstract setters are outside this change. One thing still has to be checked: DetailBinding2 probably does not declare its own fields named rulesLink, title or similar. If it did, the new base fields would be hidden by them in the subclass. That would not break compilation, but the subclass would read its own copies.

One edge case is the @NonNull annotation. The existing view fields carry it, and I keep the convention, so the new fields promise the same as the others: the subclass passes real views for every slot. If a layout variant ever passed null for one of these, the annotation would be wrong for that field. The same already applies to the seven existing fields, so this adds no new risk. Final fields assigned unconditionally in the constructor are safe for Java's definite-assignment rules, and every new final is assigned exactly once.

As an example, suppose the subclass constructs the binding with a TextView R for rulesLink and a TitleUtil T for title. Today, nothing on the binding refers to R or T. Once their constructor arguments are gone, only the root view hierarchy or the subclass could reach them. With the new fields, binding.rulesLink and binding.rulesView both return R, and binding.title and binding.titleBar both return T. Meanwhile, binding.titleView still returns the navigationLink2 argument, exactly as now. A second example is the containers. Given RelativeLayouts C2 and C3, binding.actionContainer2 becomes C2 and binding.actionContainer3 becomes C3, while binding.container keeps returning the LinearLayout actionContainer.

A test should pin down identity, not just non-nullness. After building the activity's binding, it should assert that rulesView is the same object as rulesLink and that titleBar is the same object as title. It should also assert that titleView is still the same object as navigationLink2, which guards against anyone later folding the title bar into that name. A check that performClick on rulesView reaches a listener the activity sets would show the activity can now use it. All of the current assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a detail layout: it holds two text variables, firstText and
  * secondText, and view references handed in by a concrete subclass such as DetailBinding2. The
  * subclass implements the two abstract setters, which store the value and schedule a rebind, and
- * reads the protected fields when it copies them into its text views. Each view the constructor
- * keeps is stored twice, once under an action or navigation name and once under a shorter alias.
+ * reads the protected fields when it copies them into its text views. The constructor keeps every
+ * view it is given under its layout name, including the rules link, the extra containers and the
+ * title bar; the views the activity reads are also stored under a shorter alias.
  */
 package app.binding;
 
@@ -44,6 +45,12 @@
     this.actionTrue = actionTrue;
     this.navigationInfo = navigationInfo;
     this.navigationLink2 = navigationLink2;
+    this.actionContainer2 = actionContainer2;
+    this.rulesLink = rulesLink;
+    this.navigationLink = navigationLink;
+    this.actionContainer3 = actionContainer3;
+    this.navigationEdit = navigationEdit;
+    this.title = title;
     // Each alias below points at the same object as a field set just above it, so the two names
     // can be used interchangeably; e.g. container and actionContainer both hold the LinearLayout
     // argument.
@@ -54,6 +61,8 @@
     this.dateView = actionLink2;
     this.inputView = actionEdit;
     this.listView = actionTrue;
+    this.rulesView = rulesLink;
+    this.titleBar = title;
   }
   // variables
   protected String firstText;
@@ -81,6 +90,20 @@
   public final TextView navigationInfo;
   @NonNull 
   public final TextView navigationLink2;
+  @NonNull 
+  public final RelativeLayout actionContainer2;
+  /** The rules link; the activity attaches its own click handling here. */
+  @NonNull 
+  public final TextView rulesLink;
+  @NonNull 
+  public final TextView navigationLink;
+  @NonNull 
+  public final RelativeLayout actionContainer3;
+  @NonNull 
+  public final TextView navigationEdit;
+  /** The title bar helper passed in by the concrete binding. */
+  @NonNull 
+  public final TitleUtil title;
   // the same views under the names PrepaidRefillActivity reads
   public final LinearLayout container;
   public final TextView titleView;
@@ -89,4 +112,7 @@
   public final TextView dateView;
   public final EditText inputView;
   public final RecyclerView listView;
+  // rulesView is rulesLink; titleBar is title (titleView stays navigationLink2)
+  public final TextView rulesView;
+  public final TitleUtil titleBar;
 }
